The data-center screen writes today's date into its four section rows only once, when the screen is first built. If the screen stays open past midnight, or the user leaves it in the background and returns the next day, the rows keep showing the old date. Changing the device clock or time zone has the same effect. The rows should always show the current day while the screen is visible. They should follow date, clock and time-zone changes. Nothing else about the screen should change, including which sections are visible or where the taps lead.

Right now the only path to the date labels is updateDates, and it runs once from the @AfterViews method initProgressDialog. That method runs after the views bind, when the activity is created. updateDates first sets the role-based visibility of userAnalysisLayout and userManageLayout. It then formats new Date() with a "yyyy-MM-dd" SimpleDateFormat and writes that one string into userAnalysisTimeText, userManageTimeText, flowAnalysisTimeText and operateAnalysisTimeText. No later step ever touches the labels. An Android activity is often kept alive for a long time: the user can leave it, the process keeps it, and it comes back through onResume without being created again. In that case the labels still show the day the screen was first built.

Take a concrete case. The screen is opened at 23:58 on 2024-03-14, so all four labels read "2024-03-14". The user leaves it open, or backgrounds it and comes back at 09:00 the next morning. Under the current lines the labels still read "2024-03-14", because nothing runs updateDates again. With the change, returning at 09:00 triggers onResume, which formats "2024-03-15" and writes it to all four. If the screen is simply left in the foreground across midnight, the system's date-changed broadcast produces the same "2024-03-15" without any user action.

I want to split the date stamping out of updateDates into its own method, refreshDates. The role visibility belongs to creation and depends only on UserSession.isClubRale. Re-running it on every resume or every clock tick would repeat role work for no reason. updateDates keeps its visibility branches exactly as they are and then calls refreshDates, so the first paint after the views bind is unchanged. refreshDates keeps the existing comment and the single shared string, so the four labels still always match.

There are two triggers, and each covers a gap the other leaves. An onResume override calls refreshDates, which handles a screen that comes back after the day has turned. While the screen is resumed, a BroadcastReceiver listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and calls refreshDates. That handles a screen that is visible at midnight, and a user who changes the clock or the zone from quick settings. I register in onResume and unregister in onPause rather than in the create and destroy callbacks. A paused screen does not need to repaint, and the resume refresh already catches anything missed while it was paused. Keeping registration to the resumed window also means there is no receiver left behind if destruction is skipped.

I considered a scheduled Handler callback timed to the next midnight. The system broadcasts already fire at exactly the moments that matter, including manual clock and zone changes that a timer would get wrong. A periodic poll would work too, but it wakes the screen for nothing nearly all the time.

To keep the extra calls cheap, the class remembers the last string it wrote in shownDateString. refreshDates leaves the labels alone when the newly formatted day equals it. On first creation the field is null, and dateString.equals(null) is false, so the first call always writes. The onResume that follows creation right away then finds the same day and returns without touching the views. A clock change that stays within the same day also leaves the labels alone. A dateReceiverRegistered flag makes onPause unregister only what onResume registered. It also keeps a second onResume without a matching onPause from registering twice, because unregisterReceiver throws for a receiver that is not registered.

A new SimpleDateFormat is still built on every call and uses the default time zone at that moment. When the zone changes, the framework probably resets the process default zone before delivering the broadcast to our receiver. That should be checked on a device. If the order ever differs, the next resume corrects the labels anyway. The receiver runs on the main thread, so calling setText from onReceive is safe. The generated subclass probably overrides only the creation and view-binding hooks. It probably does not define onResume or onPause itself, so overriding them here with calls to super is safe. Both overrides stay protected to match the framework signatures, and both call super so BaseActivity keeps whatever it does in those callbacks.

Apart from that, the click handler, the five ids, the builder calls and the visibility rules stay exactly as they are. The file header comment has to say that the rows are re-stamped on resume and on date changes, so it stays accurate. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content.

A test should pin down three things. First, after creation all four labels show the same formatted current day. Second, moving the clock across midnight and sending ACTION_DATE_CHANGED while the screen is resumed updates all four labels to the new day. Third, pausing and resuming after the day has changed updates them as well, while a pause and resume within the same day leaves them alone. It should also check that repeated pause and resume cycles never throw from unregisterReceiver. The role visibility should still come out the same as before for both return values of isClubRale.

@@ -1,11 +1,16 @@
 /*
  * Data-center menu screen. After the views bind, it sets the visibility of the user sections by
- * role and stamps each of the four section rows with today's date. A single click handler finishes
+ * role and stamps each of the four section rows with today's date, restamping them on every resume
+ * and whenever the system reports a date, clock or time-zone change. A single click handler finishes
  * the screen on back or opens the matching analysis or management screen. Visibility depends only
  * on UserSession.isClubRale.
  */
 package cn.britenor.android.youban.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,16 @@
     @ViewById
     TextView userAnalysisTimeText,userManageTimeText,flowAnalysisTimeText,operateAnalysisTimeText;
 
+    private String shownDateString;
+    private boolean dateReceiverRegistered;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDates();
+        }
+    };
+
     @AfterViews
     void initProgressDialog() {
         updateDates();
@@ -47,15 +62,51 @@
             userManageLayout.setVisibility(View.VISIBLE);
             userAnalysisLayout.setVisibility(View.GONE);
         }
+        refreshDates();
+    }
+
+    /**
+     * Stamps the four labels with today's date. Runs after the views bind, on every resume and on
+     * date, clock or time-zone broadcasts; the labels are only rewritten when the day differs from
+     * the one already shown.
+     */
+    private void refreshDates() {
         Date now = new Date();
         // One formatted string, in the device's default time zone, is written to all four labels,
         // so they always match.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String dateString = sdf.format(now);
+        if (dateString.equals(shownDateString)) {
+            return;
+        }
+        shownDateString = dateString;
         userAnalysisTimeText.setText(dateString);
         userManageTimeText.setText(dateString);
         flowAnalysisTimeText.setText(dateString);
         operateAnalysisTimeText.setText(dateString);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDates();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
